On the permission settings screen, tapping the camera, storage or location row always sends the user off to a system or vendor settings page, even when the app has never asked for that permission and Android could show its own allow/deny dialog on the spot. Please let a tap on a row that is not yet enabled ask for that permission directly. The settings page should still open when the permission is already granted, when the system will no longer ask, or on Android versions without runtime permissions. Refusing in the dialog should simply leave the user on this screen.

Each branch of `onClick` does the same thing: whichever of `tv_location`, `tv_cream` or `tv_storage` was tapped, it calls `openSetting`, which opens a vendor permission page or the application info page. The grant state plays no part in that choice, although `checkAuthority` works it out for the labels. So a user who sees the go-open text and taps it is moved out of the app to look for a switch, when a single system dialog could often settle the matter. Nothing in the click path ever requests the permission.

What I want is a decision at tap time. If the permission is held, the only useful thing left is to review or revoke it, and that happens in settings, so that tap keeps opening `openSetting`. Below Android 6 there is no runtime request, so that tap keeps its present result too. In every other case I ask the system first and fall back to settings only if asking turns out to be useless.

The tricky part is recognising useless. Android has no direct query for a permission it will not ask about again. `shouldShowRequestPermissionRationale` returns false both before the first request and after a final refusal, so checking it only before the request would send first-time users to settings, which is the very thing I am trying to avoid. Checking it only afterwards is not enough either: someone who has refused once, sees the dialog again and refuses for good would be thrown straight into a settings page right after saying no.

Combining the two moments resolves this. If the rationale flag is true before the request, a dialog will be shown, so whatever the answer, the user has had a say and I leave them here. If it is false before and still false afterwards with the permission missing, the system most likely answered without showing anything, and settings is the right place to go. One ambiguity remains: on recent versions a first dialog that is dismissed without an answer looks the same. Opening settings then is a mild surprise, but it is what every tap does today, so I accept it.

The before value has to survive until the answer arrives. A boolean field would be lost if the activity were recreated while the dialog is up, for instance on rotation. The request code comes back with the result even then, so I use two codes, `REQUEST_PERMISSION` and `REQUEST_AFTER_REFUSAL`, and only the first can lead to settings. Neither code needs any saved instance state.

For making the request I considered the AndPermission library, since its `hasPermissions` already drives the labels. Its request calls differ between releases, though, and nothing in this screen pins down which form applies. The platform's own `requestPermissions` and result callback are enough here, guarded by a `Build.VERSION.SDK_INT` check. I do keep `hasPermissions` as the test of whether a permission is held, both at tap time and in the callback. If the library ever judges a permission as missing while the platform reports it granted, trusting `grantResults` would leave a row that says go open and does nothing when tapped; asking the same question as the label leads to settings instead.

The label and the tap also need to agree on what each row stands for. Location is checked with the fine and coarse permissions together, and a request that named only one of them could succeed while the label still said go open. I therefore put the three groups into constants and use them in `checkAuthority` as well as in `onClick`. The checks receive the same permission names as before, so the labels come out the same for any given grant state.

Take a fresh install on Android 13 and a tap on the camera row. Today `openSetting` runs at once. With the new behaviour `hasPermissions` is false and no refusal is on record, so the request goes out with code 101 and the dialog appears. Allowing it means the callback finds the permission held and does nothing, and `onResume` sets the label to `text_enabled`. Refusing once makes the rationale flag true, so the callback stays put. A second tap then uses code 102, and whatever the answer, the callback returns early.

Now take a tap on a camera permission that is permanently refused. No dialog appears, the result comes back under code 101, the rationale flag is still false, and `openSetting` runs just as it does now. Storage on Android 13 should follow the same path, because `WRITE_EXTERNAL_STORAGE` is no longer grantable there for apps targeting that version. A quick double tap is harmless as well: the platform answers a second overlapping request with empty arrays, and the callback ignores those.

Android 12 lets the user grant only approximate location. The fine permission is then still missing, so the row keeps saying go open, as it does today for that state. Whether the rationale flag is true right after that choice should be checked on a device; if it is not, the user lands in settings, where precise location can be switched on.

The settings screen opens this activity by class alone, and that needs nothing new. A test should pin down four taps: a granted row opens settings, an ungranted row on a current version issues a request for exactly that row's permissions and opens nothing, a denied result under code 101 without a rationale opens settings, and the same result under code 102 does not. A case with empty result arrays is worth adding too. The header comment and the one in `onResume` describe only the trip through settings, so both need to mention the dialog.

@@ -2,12 +2,15 @@
  * Permission status screen for camera, storage and location. checkAuthority sets each row's label
  * to an enabled or go-open string according to the current grant state. It runs at setup and again
  * in every onResume, so the labels refresh when the user comes back from the system settings page.
- * Tapping any of the three rows calls openSetting, which opens a vendor-specific permission page
+ * Tapping a row that is not enabled asks for its permissions with the system dialog. When they are
+ * already granted, or the system will not ask, openSetting opens a vendor-specific permission page
  * chosen by the detected ROM, or the generic application info page when no listed ROM matches.
  */
 package com.zaltetia.xiaoshang.ui.mine.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
 
 import com.zaltetia.base.utils.PermissionPageManagement;
@@ -18,6 +21,15 @@
 import com.yanzhenjie.permission.AndPermission;
 
 public class PurviewActivity extends BindingBaseActivity<ActivityPurviewBinding> implements View.OnClickListener {
+
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    // The request code records whether a refusal was known before asking, so that this survives
+    // the activity being recreated while the dialog is open.
+    private static final int REQUEST_PERMISSION = 101;
+    private static final int REQUEST_AFTER_REFUSAL = 102;
 
 
     @Override
@@ -40,18 +52,18 @@
      * onResume.
      */
     public void checkAuthority() {
-        if (AndPermission.hasPermissions(mActivity, Manifest.permission.CAMERA)) {
+        if (AndPermission.hasPermissions(mActivity, CAMERA_PERMISSIONS)) {
             mBinding.tvCream.setText(getString(R.string.text_enabled));
 
         } else {
             mBinding.tvCream.setText(getString(R.string.text_go_open));
         }
-        if (AndPermission.hasPermissions(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (AndPermission.hasPermissions(mActivity, STORAGE_PERMISSIONS)) {
             mBinding.tvStorage.setText(getString(R.string.text_enabled));
         } else {
             mBinding.tvStorage.setText(getString(R.string.text_go_open));
         }
-        if (AndPermission.hasPermissions(mActivity, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (AndPermission.hasPermissions(mActivity, LOCATION_PERMISSIONS)) {
             mBinding.tvLocation.setText(getString(R.string.text_enabled));
         } else {
             mBinding.tvLocation.setText(getString(R.string.text_go_open));
@@ -62,18 +74,38 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_location) {
-            openSetting();
+            askOrOpenSetting(LOCATION_PERMISSIONS);
         }
         if (v.getId() == R.id.tv_cream) {
-            openSetting();
+            askOrOpenSetting(CAMERA_PERMISSIONS);
         }
         if (v.getId() == R.id.tv_storage) {
-            openSetting();
+            askOrOpenSetting(STORAGE_PERMISSIONS);
 
         }
 
     }
 
+    private void askOrOpenSetting(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || AndPermission.hasPermissions(mActivity, permissions)) {
+            openSetting();
+            return;
+        }
+        requestPermissions(permissions, isRefusedBefore(permissions) ? REQUEST_AFTER_REFUSAL : REQUEST_PERMISSION);
+    }
+
+    /**
+     * True when the user has refused one of the permissions but the system is still willing to ask.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isRefusedBefore(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void openSetting() {
         // The first matching ROM check wins. Any ROM not recognised by these checks gets the
@@ -94,9 +126,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // After a known refusal the dialog was shown, so the answer stands. Empty arrays mean the
+        // request was interrupted.
+        if (requestCode != REQUEST_PERMISSION || permissions.length == 0) {
+            return;
+        }
+        // Still missing and no refusal to explain: the system no longer asks, only settings help.
+        if (!AndPermission.hasPermissions(mActivity, permissions) && !isRefusedBefore(permissions)) {
+            openSetting();
+        }
+    }
+
+    @Override
     protected void onResume() {
-        // Re-reading the grants here lets the labels reflect changes the user made in system
-        // settings while this screen was in the background.
+        // Re-reading the grants here lets the labels reflect changes the user made in the
+        // permission dialog, or in system settings while this screen was in the background.
         super.onResume();
         checkAuthority();
     }
